Extra keys on Http11 are stored without regard to its own four section names. A RestSecurity added as an extra under "security" leaves getSecurity() empty, and if the section is also set, the JSON carries that key twice.

Make each section name hold one value, the latest given. A value of the section's type should become that section and no longer be listed among the extras; any other value, null included, should stay an extra and empty the section. Setting a section should drop an extra of that name. Callers also need to look up any value by its JSON key.

Http11 keeps its state in two places. The four sections, cookieSettings, generalSettings, httpHeaders and security, are typed fields, and everything else sits in the additionalProperties map. The header comment says that the extras are written back as top-level fields, so both stores end up at the same level of one JSON object. Nothing today keeps their names apart.

The cause is in setAdditionalProperty and withAdditionalProperty. Both do a plain put of name and value, whatever the name is. On the other side, setSecurity and its three counterparts assign their field and never look at the map. Each store is consistent alone, but a name such as "security" can be live in both, and neither path knows about the other.

When Jackson reads JSON this does not arise, because the any-setter receives only keys other than the declared ones. It arises for code that builds the object by key, for instance by looping over names and values and calling withAdditionalProperty for each. That is a reasonable thing to do with a method that accepts any String, and it goes wrong without a sign.

Take two RestSecurity objects, a and b, and the chain new Http11().withSecurity(a).withAdditionalProperty("security", b). Under the present code the field holds a, the map holds b under "security", getSecurity() returns a, and the written object should contain "security" twice. What a receiver makes of that depends on its parser. With the new code the second call recognises the name and the type, puts b in the field and leaves the map without that key. getSecurity() returns b and there is one "security" to write.

Now reverse it and start from a plain Map m: new Http11().withAdditionalProperty("security", m).withSecurity(a). Today m stays in the extras beside a. With the new code the first call keeps m as an extra, since it is not a RestSecurity, and withSecurity then removes it while assigning a. The rule is the same in both directions: the latest value for a name is the only one.

I consider rejecting section names in the extras with an exception, which is simpler to write. But a caller who passes only m under "security", with the section unset, gets a usable single key today. That is a fair way to send a shape the typed model does not cover, and throwing would break it. Keeping an untyped value as an extra and emptying the field preserves that use and still rules out the double key.

Converting m into a RestSecurity is the other temptation. It would need an object mapper inside a plain model class, plus a decision about that mapper's configuration, and a failed conversion would need a policy of its own. I leave the value exactly as given. A caller who wants the typed section passes the typed object.

Null needs a deliberate answer. A null given as an extra under "security" is not an instance of RestSecurity, so it follows the untyped path: the field becomes null and the map holds the key with a null value, as the map does today. A null passed to setSecurity means that the section is unset, so it also drops an extra of that name. The two calls differ, but each does what its own method suggests, and the latest call still decides.

The name check lives in one private helper, bindSection, which returns whether the value now sits in a section. setAdditionalProperty removes the map entry when it does and puts the value there when it does not. I compare with the literal on the left, as in "security".equals(name), so a null name still falls through to the map, which accepts a null key now. A switch on the string would throw for that input.

The with methods delegate to their setters instead of repeating the assignment. Otherwise the removal would have to be written twice per section, and the next person to touch one copy could miss the other. The methods still return this and their signatures do not change, so RestTransport.withHttp11 and the getHttp11 method in Schema keep compiling as they are. A subclass that overrides a setter would now see the fluent calls too; I think that is unlikely to exist and harmless if it does.

One consequence is visible to callers. A RestSecurity added under "security" is no longer found through getAdditionalProperties().get("security"), because it has moved to its section. Code that works by key therefore needs one place to ask, so I add getProperty(String name). It returns the extra held under that name if there is one, then the matching section, then null. Since it takes an argument, Jackson does not treat it as a bean getter and the JSON gains no key from it.

There is a limit I accept. The accessor returns the map itself, so code that calls put on it directly can still place a section name beside a filled field. Returning a copy or a read-only view would close that gap but break anyone who legitimately adds extras that way. I state the bypass in the field comment. In that state getProperty answers with the map's value, and the next call to the setter of that section clears the clash.

The comments have to follow the behaviour. The header says only that keys outside the four go to the map, so it gains a sentence on values given under the four names. The field comment currently claims that the map is filled only through the two methods, which ignores the live map from the accessor; I reword it to say what may be in there. The note on the any-setter that a later duplicate overwrites an earlier one stays true, and I extend it to section names.

Tests should pin both orders of the example for each of the four sections, checking the getter, the extras map and that the written JSON has the key once. They should also cover m alone under "security", a null extra, setSecurity(null) after an extra, and an unrelated key such as "custom", which must be stored and written as before. For getProperty I want one lookup each for a section, an extra and an unknown name. A read and write of ordinary JSON with one unknown key guards the path that Jackson uses.

@@ -3,7 +3,9 @@
  * its own model object, with security typed as RestSecurity. The layout matches Http10 field for
  * field, so JSON of one shape binds to either class. Jackson writes the four in the listed order
  * and leaves out nulls, and keys outside them are collected in an ordered map and written back as
- * top-level fields.
+ * top-level fields. A value given in code under one of the four names becomes that section if it
+ * has the section's type and is kept as an extra key otherwise; either way the latest value for a
+ * name replaces the earlier one, so the two never hold the same name side by side.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -38,8 +40,10 @@
     private HttpHeadersBase httpHeaders;
     @JsonProperty("security")
     private RestSecurity security;
-    // Starts empty for each instance and is filled only through setAdditionalProperty or
-    // withAdditionalProperty; JsonIgnore keeps it from appearing as a key of its own.
+    // Starts empty for each instance. setAdditionalProperty and withAdditionalProperty put a section
+    // name in here only when the value is not of that section's type, and the section is then null.
+    // Writing to the map returned by getAdditionalProperties bypasses that check. JsonIgnore keeps
+    // the map from appearing as a key of its own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -57,12 +61,14 @@
     @JsonProperty("cookieSettings")
     public void setCookieSettings(CookieSettings cookieSettings) {
         this.cookieSettings = cookieSettings;
+        // As in the other three setters: an extra key of the same name gives way to the section.
+        this.additionalProperties.remove("cookieSettings");
     }
 
     // Sets the field on this instance and returns it without making a copy, so a chain like new
     // Http11().withCookieSettings(c).withSecurity(s) builds a single object.
     public Http11 withCookieSettings(CookieSettings cookieSettings) {
-        this.cookieSettings = cookieSettings;
+        setCookieSettings(cookieSettings);
         return this;
     }
 
@@ -80,10 +86,11 @@
     @JsonProperty("generalSettings")
     public void setGeneralSettings(GeneralSettings generalSettings) {
         this.generalSettings = generalSettings;
+        this.additionalProperties.remove("generalSettings");
     }
 
     public Http11 withGeneralSettings(GeneralSettings generalSettings) {
-        this.generalSettings = generalSettings;
+        setGeneralSettings(generalSettings);
         return this;
     }
 
@@ -101,10 +108,11 @@
     @JsonProperty("httpHeaders")
     public void setHttpHeaders(HttpHeadersBase httpHeaders) {
         this.httpHeaders = httpHeaders;
+        this.additionalProperties.remove("httpHeaders");
     }
 
     public Http11 withHttpHeaders(HttpHeadersBase httpHeaders) {
-        this.httpHeaders = httpHeaders;
+        setHttpHeaders(httpHeaders);
         return this;
     }
 
@@ -122,10 +130,11 @@
     @JsonProperty("security")
     public void setSecurity(RestSecurity security) {
         this.security = security;
+        this.additionalProperties.remove("security");
     }
 
     public Http11 withSecurity(RestSecurity security) {
-        this.security = security;
+        setSecurity(security);
         return this;
     }
 
@@ -135,15 +144,67 @@
     }
 
     // Jackson calls this for each JSON key other than the four declared ones; a later duplicate
-    // overwrites an earlier one.
+    // overwrites an earlier one. Code may also pass a declared name: a value of the section's type
+    // then becomes the section, and any other value is kept here while the section is emptied.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (bindSection(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Http11 withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Looks a value up by its JSON key, whether it is held as a section or as an extra key.
+     *
+     * @param name The JSON key
+     * @return The extra value or section under that key, or null if there is none
+     */
+    public Object getProperty(String name) {
+        if (this.additionalProperties.containsKey(name)) {
+            return this.additionalProperties.get(name);
+        }
+        if ("cookieSettings".equals(name)) {
+            return cookieSettings;
+        }
+        if ("generalSettings".equals(name)) {
+            return generalSettings;
+        }
+        if ("httpHeaders".equals(name)) {
+            return httpHeaders;
+        }
+        if ("security".equals(name)) {
+            return security;
+        }
+        return null;
+    }
+
+    // Returns true if the value is now held as a section. For a section name with a value of another
+    // type, or null, the section is emptied and the caller has to keep the value as an extra key.
+    private boolean bindSection(String name, Object value) {
+        if ("cookieSettings".equals(name)) {
+            this.cookieSettings = value instanceof CookieSettings ? (CookieSettings) value : null;
+            return this.cookieSettings != null;
+        }
+        if ("generalSettings".equals(name)) {
+            this.generalSettings = value instanceof GeneralSettings ? (GeneralSettings) value : null;
+            return this.generalSettings != null;
+        }
+        if ("httpHeaders".equals(name)) {
+            this.httpHeaders = value instanceof HttpHeadersBase ? (HttpHeadersBase) value : null;
+            return this.httpHeaders != null;
+        }
+        if ("security".equals(name)) {
+            this.security = value instanceof RestSecurity ? (RestSecurity) value : null;
+            return this.security != null;
+        }
+        return false;
     }
 
 }
